The host code that turns a started intent into a running component is written out twice, once for services and once for activities. Each copy resolves the intent's component class by hand. There should be one place that resolves the class, so the two paths cannot drift apart.

Each second of the main loop drains the services the app asked the host to start. For each one it calls Class.forName on the intent component's class name and narrows the result with asSubclass(Service.class), then builds, creates and starts the service. The private launch method does the same resolution for activities with asSubclass(Activity.class) before it builds and sets up the activity. So the intent-to-class step appears twice with only the target type changed. The service path also sits inline in the loop, while the activity path has its own helper. If the host's rule for resolving a component ever changes, someone has to remember both copies.

I want one generic helper, componentClass(intent, kind), that returns Class<? extends T> for the kind it is given. Beside launch I want a small startService(intent) for the service side. Then the loop body just calls startService, the same way the activity loop calls launch. I could instead make one method that takes a lambda for the build step. But the two build chains differ (setup().get() returns the activity, while create().startCommand(0, 1) returns nothing useful), so a shared builder would add more machinery than it removes. Two thin named methods over one resolver read more plainly.

Behaviour must not change. Take an intent whose component is the app's launcher activity: today launch resolves it with Class.forName and asSubclass(Activity.class), and afterwards componentClass makes the same two calls in the same order. The same holds for a started service. If a queued service intent names a class that is not a Service, asSubclass still throws ClassCastException. A missing class still throws ClassNotFoundException, which both helpers declare, so start() needs no new throws clause. Passing Class<? extends Activity> into buildActivity compiles through wildcard capture, just as the local variable does today.

Nothing else in the program calls these private methods. The printed messages, the startCommand arguments (0, 1) and the order in which services and then activities are drained all stay as they are. A run of StartApp should still print the same on-screen activity and save the same screen image.

@@ -46,8 +46,7 @@
         for (long s = 0; s < seconds; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (Intent i = host.getNextStartedService(); i != null; i = host.getNextStartedService()) {
-                Class<? extends Service> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(cls, i).create().startCommand(0, 1);
+                startService(i);
             }
             for (Intent i = host.getNextStartedActivity(); i != null; i = host.getNextStartedActivity()) {
                 top = launch(i);
@@ -75,8 +74,16 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+    }
+
+    private static void startService(Intent intent) throws ClassNotFoundException {
+        Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
+    }
+
+    /** The class the intent names as its component, as the host resolves it. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 }
